A zakat group can be filled but never changed afterwards. There is no way to take an item out, swap one item for another, or empty the group before a fresh calculation. The only way to read the children is through the base class's untyped list, and anything that replaces an item there leaves the new item without its link back to the group. The total also fails with an exception as soon as the group holds a null entry, which adding deliberately allows. The group should offer typed read access, removal, replacement and clearing, and its total should stay correct through all of these.

Right now the group only knows how to grow. Every entry point (the array constructor, addChild, and the overridden addSubItem) goes through addChild. That method calls the base addSubItem and then points the child back at the group with setParent. Nothing in the class removes, replaces or clears anything. A screen that lets the user drop a line or start over has to reach into mSubItems directly and cast it. Whatever it writes there never passes through setParent, so a replacement item ends up with no parent link, or with a stale one.

The total has a related weakness. getTotalValue casts mSubItems to an Iterable and runs Intrinsics.checkExpressionValueIsNotNull on it. It then calls getAmount on every element. addChild's own comment says a null child is still stored and only the back-link is skipped. Once a null sits in the list, the loop calls getAmount on null and throws. There is also the empty case. The comment promises that no children gives 0. But if the base class only creates mSubItems on the first add, which is probably how it works, the not-null check fires on an empty group before the loop is ever reached.

I want every way of reading or changing the children to live in the group, next to addChild, so the parent link is handled in one place. To keep the casts in one spot I'll add a small private accessor that returns mSubItems typed as a list of ZakatItem, or null when nothing has been added yet. java.util.List is already imported, so only Collections needs a new import.

For reading, getChildren returns an unmodifiable view over that list, or an empty list when there is none. I'm choosing a view over a copy. The group's contents change as the user edits amounts, and a view always reflects the current state without allocating a new list on every read. Because the view is unmodifiable, nobody can slip an item in around addChild.

removeChild returns whether something was actually removed. It goes through List.remove(Object), so it relies on ZakatItem's equals. If ZakatItem has value equality, which is probably true given how it is built with many positional arguments, removing one item takes out the first item that is equal to it. That is acceptable for a list of lines, but a test should pin it down. The removed item keeps its parent reference. I considered calling setParent(null), but I have not confirmed that setParent accepts null. Leaving the link in place is harmless, because the next addChild on another group repoints it. The method comment says so.

replaceChild(index, item) uses List.set and returns the item that was there. If the new item is non-null, it is pointed back at the group the same way addChild does it, which closes the stale-link gap described above. An index outside the list makes List.set throw IndexOutOfBoundsException. When the base list does not exist yet, I throw the same exception with an explicit "Size: 0". Without that, the caller would get a NullPointerException from a list that merely hasn't been created. clearChildren empties the list when it exists and does nothing otherwise.

getTotalValue keeps its shape. It still builds a pre-sized list of boxed amounts and hands it to CollectionsKt.sumOfFloat. The differences are that it now iterates getChildren instead of mSubItems, and it skips null entries. The not-null check on mSubItems goes away, because getChildren already turns a missing list into an empty one. That makes the promise of 0 for no children true whether or not the base list was ever created. I'm not replacing the sum with a hand-written accumulator. The existing approach is fine, and the only bug is in the elements it is fed.

Two examples. Take a group with children of 2.5 and 3.0. Today getTotalValue gives 5.5, and there is no group-level way to drop the 3.0. With the new methods, removeChild on that item returns true and the total becomes 2.5. replaceChild(0, item of 4.0) then returns the old 2.5 item, gives the new one this group as parent, and the total becomes 4.0. Now take a group where addChild(null) was called once next to a 2.5 child. Today getTotalValue throws a NullPointerException. After the change it returns 2.5.

Callers need nothing new. The fragment still builds groups with the title-and-array constructor, and that path is untouched. addSubItem still routes through addChild and still throws ClassCastException for a non-ZakatItem. getTitle, getLevel and getItemType are unchanged. The header comment at the top of the class describes only adding and summing, so I'll extend it to mention the read-only view, removal, clearing, and the fact that replaceChild sets the back-link too. The comment inside getTotalValue now talks about the children instead of mSubItems and mentions the skipped nulls.

Tests should cover several things. The total of an empty group is 0 whether or not anything was ever added. A null entry contributes nothing. removeChild returns false for an item that isn't present. replaceChild sets the parent of the incoming item and returns the outgoing one. replaceChild on an empty group throws IndexOutOfBoundsException. clearChildren brings the total back to 0. And trying to add to the list returned by getChildren throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Represents a titled group of ZakatItem children kept in the expandable base class's mSubItems
  * list, at level 0 with item type 0. Every add, whether from the array constructor, addChild or
  * the overridden addSubItem, goes through addChild, which stores the child and points it back at
- * this group. getTotalValue sums the children's amounts.
+ * this group; replaceChild points its new child back the same way. Children can be read through
+ * the read-only getChildren view and taken out with removeChild or clearChildren. getTotalValue
+ * sums the children's amounts.
  */
 package com.galvinex.solat.zakat;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ExpandableItem;
@@ -67,19 +70,82 @@
     }
 
     /**
+     * 移除子条目
+     * @param zakatItem 子条目
+     * @return 是否已移除
+     */
+    public boolean removeChild(final ZakatItem zakatItem)
+    {
+        final List<ZakatItem> children = this.childList();
+        // The removed item keeps its parent reference; adding it to another group repoints it.
+        return children != null && children.remove(zakatItem);
+    }
+
+    /**
+     * 替换子条目
+     * @param index     位置
+     * @param zakatItem 新子条目
+     * @return 被替换的子条目
+     */
+    public ZakatItem replaceChild(final int index, final ZakatItem zakatItem)
+    {
+        final List<ZakatItem> children = this.childList();
+        if (children == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        final ZakatItem previous = children.set(index, zakatItem);
+        if (zakatItem != null)
+        {
+            zakatItem.setParent(this);
+        }
+        return previous;
+    }
+
+    /**
+     * 清空子条目
+     */
+    public void clearChildren()
+    {
+        final List<ZakatItem> children = this.childList();
+        if (children != null)
+        {
+            children.clear();
+        }
+    }
+
+    /**
+     * 返回子条目只读列表
+     * @return 子条目
+     */
+    public final List<ZakatItem> getChildren()
+    {
+        final List<ZakatItem> children = this.childList();
+        return children == null ? Collections.<ZakatItem>emptyList() : Collections.unmodifiableList(children);
+    }
+
+    // 子条目列表，未添加过子条目时可能为 null
+    private List<ZakatItem> childList()
+    {
+        return (List<ZakatItem>)(List)this.mSubItems;
+    }
+
+    /**
      * 返回组总金额
      * @return 组总金额
      */
     public final float getTotalValue()
     {
-        Iterable<ZakatItem> iterable = (Iterable)this.mSubItems;
-        Intrinsics.checkExpressionValueIsNotNull(iterable, "mSubItems");
-        // Amounts are boxed into a list pre-sized from mSubItems, then summed: no children gives
-        // 0, and children of 2.5 and 3.0 give 5.5.
-        final Collection<Float> list = (Collection<Float>)new ArrayList<Float>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final ZakatItem zakatItem : iterable)
+        final List<ZakatItem> children = this.getChildren();
+        // Amounts are boxed into a list pre-sized from the children, then summed: no children gives
+        // 0, and children of 2.5 and 3.0 give 5.5. Null entries stored by addChild add nothing.
+        final Collection<Float> list = (Collection<Float>)new ArrayList<Float>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        for (final ZakatItem zakatItem : children)
         {
-            list.add(zakatItem.getAmount());
+            if (zakatItem != null)
+            {
+                list.add(zakatItem.getAmount());
+            }
         }
         final Float amount = CollectionsKt.sumOfFloat(list);
         return amount;
